Device updates that arrive as a list of attributes are thrown away. The list form of notifyDataPointUpdate does nothing, so the stored point data goes stale and no listener hears about the change. Only updates delivered as a name-keyed map take effect today. A list update should behave like a map update. Each attribute should land under the data-point name that screens already read through getDataPoint, older points should be kept, and both kinds of listener should receive just the changed subset. Nothing about the existing map-form behaviour should change.

Today the class has two overloads of notifyDataPointUpdate from the interface, and only the map one does any work. It turns each TBAttribute into a TBAttributeRec, putAll's the batch into pointDataMap, and copies the TBObserver list under the lock. It then hands each observer the batch through setTBAttribute and notifyObservers, and calls setChanged plus notifyObservers(redArray) for the Observable side. The list overload has an empty body, and its own comment says that list-form updates change no state and notify no one. Any code path that delivers attributes as a list, not keyed by name, silently loses them. The device keeps showing old values, and view models that registered a TBObserver, such as the room device list, never refresh.

The reason the list form was probably left empty is that a list carries no names. In the map form the key is the name that pointDataMap is indexed by. Callers then look points up by that name, as the schedule screen does with getDataPoint(daysPointIds[index]).pointIndex. A list entry has only what TBAttribute offers: getI, getT and getV. So to make the list form useful I have to decide which name each entry belongs to.

The data already answers that. Every TBAttributeRec stored in pointDataMap remembers the index it came from, because the conversion calls setPointIndex(getI()). If a list entry carries index 3 and pointDataMap holds a record named "a" whose point index is 3, then that entry is the new value of "a". Resolving names by matching the stored point index means readers keep calling getDataPoint with the names they already use. The records they get back are the fresh ones.

I do not know the declared type that getI and getPointIndex return, so I compare them as text through String.valueOf on both sides. That works for a primitive, for a boxed number and for a string alike, and it avoids the trap of comparing boxed integers with ==. The lookup helper takes the index as Object, so a primitive is simply boxed on the way in. A null index turns into the text "null" on both sides, which is odd but harmless.

Two names might share one point index. I file the entry under every matching name, not under whichever one HashMap iteration happens to return first. Picking one would make the result depend on hash order, and the other name would keep serving a stale value. Each name gets its own new TBAttributeRec instance, so a later change to one record does not show through another.

An index that no stored record carries yet is the other edge. Dropping it would make the list form useless on a device whose pointDataMap starts empty, and it would quietly lose data again. So I file such an entry under its index written as text. A point with index 9 and no matching name is stored under the key "9". This adds keys only for points the device has never had a name for, and a later map update or a full refresh can still supply the proper name.

Within one list, a second entry for the same point overwrites the first in the batch, so the last one wins. That matches what putAll already does when a map update arrives after earlier data.

The other half of the problem is duplication. Converting an attribute and merging plus notifying are exactly what the map overload does inline. I pull the conversion into a private helper that builds one TBAttributeRec from one TBAttribute. I pull the merge and the two-sided dispatch into another private helper that takes the finished batch. Both overloads then build their batch and hand it over. This keeps the two forms from drifting apart: the text form of the value, the copy-under-lock of mTBObservers, and the setChanged before notifyObservers all live in one place. I keep the comment about values being stored as text, so 25 becomes "25", next to the conversion. The comments about the copied observer list and about setChanged move with the dispatch code they describe.

I considered converting the list into a map and calling the existing map overload. That gives the same result, but it hides the name lookup behind an extra allocation and reads as if the list form were a special case of the map form. Splitting out the shared steps is clearer. I also considered looking names up on demand inside getDataPoint by index. That would change what an existing public method does and would still leave listeners uninformed, so I reject it.

The map overload's observable behaviour must stay as it is. After the refactor it still creates one record per entry with the same index, type and text value, and still merges with putAll so earlier keys survive. It still copies the observer list inside synchronized(this) and runs callbacks outside it. It still calls setChanged before notifyObservers(redArray). An empty map still notifies with an empty batch, and the list form now does the same for an empty list. The NPE when pointDataMap has not been set remains as before for both forms. The field comment already warns that the map must be set first, and I extend it to mention the list lookup.

Take a device whose pointDataMap holds "a" with index 3 and value "10", and "b" with index 4 and value "7", and a list update carrying one attribute with index 3 and value 25. With the present lines nothing happens. getDataPoint("a") still returns value "10", and no TBObserver or Observable observer is called. With the new lines the lookup finds "a", the batch is {"a": index 3, value "25"}, and "a" is replaced while "b" stays. Each TBObserver gets setTBAttribute with just that one-entry batch and then notifyObservers, and the Observable observers receive the same batch.

Now take a list with an index-9 attribute on that same device. Today it is dropped. With the change no record carries index 9, so the batch is {"9": index 9, value as text}. pointDataMap gains the key "9", and listeners receive that single entry.

Comments that the change makes false need attention. The class header says notifyDataPointUpdate turns attributes into records, which stays true, but it should now say how the list form finds its names. The list overload's comment about its empty body has to be replaced with one that describes the lookup and the fallback key.

A test should pin down several cases. A list update for a known index replaces the named record and leaves the others alone. An index carried by two names updates both, with distinct record objects. An unknown index is stored under its text form. A later duplicate in one list wins. Both a TBObserver and an Observable observer receive only the changed subset from the list form. The same expectations should still hold for the map form, to show that the shared dispatch did not change it.

@@ -1,8 +1,10 @@
 /*
  * Cloud-side device record that Gson fills from JSON and that spreads live data-point updates to
  * two sets of listeners. notifyDataPointUpdate turns incoming attributes into TBAttributeRec
- * entries and merges them into pointDataMap. It then pushes the same changed subset to its own
- * TBObserver list and to the inherited Observable observers. Online state is kept in both the int
+ * entries and merges them into pointDataMap. Map updates are keyed by their own names, and list
+ * updates are filed under the names whose stored point index matches. It then pushes the same
+ * changed subset to its own TBObserver list and to the inherited Observable observers. Online
+ * state is kept in both the int
  * field and deviceFields, and deviceFields takes precedence when it is set. Instances come only
  * from newTBDevice or deserialization, because the constructor is private.
  */
@@ -57,8 +59,9 @@
     private TBGateway gateway;
     private TBDeviceFields deviceFields;
     /**
-     * Starts null. getDataPoint and notifyDataPointUpdate read it without a check, so it must be
-     * set by setPointDataMap or by deserialization first.
+     * Starts null. getDataPoint and both notifyDataPointUpdate overloads read it without a check
+     * (the list form also searches it for names by point index), so it must be set by
+     * setPointDataMap or by deserialization first.
      */
     private Map<String, TBAttributeRec> pointDataMap;
     private String version;
@@ -120,11 +123,28 @@
     }
 
     /**
-     * The list overload has an empty body, so list-form updates change no state and notify no one.
+     * A list entry carries no name, so it is filed under every name in pointDataMap whose stored
+     * point index equals the entry's index, compared as text. For example, with "a" stored at
+     * index 3, an entry for index 3 replaces "a". An index that no stored name carries is filed
+     * under the index written as text, so index 9 becomes the key "9". A later entry for the same
+     * point in one list wins. The merged subset then reaches listeners as in the map overload.
      */
     @Override
     public void notifyDataPointUpdate(List<TBAttribute> tbAttribute) {
-
+        Map<String, TBAttributeRec> redArray = new HashMap<>(0);
+
+        for (TBAttribute attribute : tbAttribute) {
+            List<String> names = findPointNames(attribute.getI());
+            if (names.isEmpty()) {
+                names.add(String.valueOf(attribute.getI()));
+            }
+            // Each name gets its own record, so changing one later does not show through another.
+            for (String name : names) {
+                redArray.put(name, toAttributeRec(attribute));
+            }
+        }
+
+        applyDataPointUpdate(redArray);
     }
 
     /**
@@ -137,14 +157,42 @@
         Map<String, TBAttributeRec> redArray = new HashMap<>(0);
 
         for (Map.Entry<String, TBAttribute> entry : tbAttribute.entrySet()) {
-            TBAttributeRec tbAttributeRec = new TBAttributeRec();
-            tbAttributeRec.setPointIndex(entry.getValue().getI());
-            tbAttributeRec.setType(entry.getValue().getT());
-            // The value is stored as text, so a value of 25 is kept as "25".
-            tbAttributeRec.setValue(String.valueOf(entry.getValue().getV()));
-            redArray.put(entry.getKey(), tbAttributeRec);
-        }
-
+            redArray.put(entry.getKey(), toAttributeRec(entry.getValue()));
+        }
+
+        applyDataPointUpdate(redArray);
+    }
+
+    /**
+     * Returns the names in pointDataMap whose stored point index, written as text, equals the
+     * given index written as text. The returned list is new and may be changed by the caller.
+     */
+    private List<String> findPointNames(Object pointIndex) {
+        String wanted = String.valueOf(pointIndex);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TBAttributeRec> entry : pointDataMap.entrySet()) {
+            TBAttributeRec rec = entry.getValue();
+            if (rec != null && wanted.equals(String.valueOf(rec.getPointIndex()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private TBAttributeRec toAttributeRec(TBAttribute attribute) {
+        TBAttributeRec tbAttributeRec = new TBAttributeRec();
+        tbAttributeRec.setPointIndex(attribute.getI());
+        tbAttributeRec.setType(attribute.getT());
+        // The value is stored as text, so a value of 25 is kept as "25".
+        tbAttributeRec.setValue(String.valueOf(attribute.getV()));
+        return tbAttributeRec;
+    }
+
+    /**
+     * Merges the batch into pointDataMap, keeping earlier keys, and sends the same batch to the
+     * TBObserver list and to the Observable observers.
+     */
+    private void applyDataPointUpdate(Map<String, TBAttributeRec> redArray) {
         pointDataMap.putAll(redArray);
         List<TBObserver> observers;
         // The observer list is copied under the lock and the callbacks run outside it. An observer
